Two of the polling loops in the play tests do not behave like the file header promises. The header says every wait polls up to a fixed bound and fails an assertion if the target is never reached. The countdown-recording loop in the driving test has no bound at all, so a countdown that never ends hangs the whole run. The loop that waits for the full-screen ad is bounded, but nothing checks that the ad actually appeared. Both waits should stop at a limit and fail with a clear assertion naming what never happened.

The file's helpers, `untilDriving`, `untilStatus` and `untilScreen`, all follow one pattern. They run a `for` loop with a frame cap (300 or 1000), advance one frame at a time while the target is not yet reached, and then assert the target. The header comment describes exactly this, so that a run that never gets there fails an assertion instead of hanging. Two loops written inline in test bodies break that rule.

The first is in `drivingCountsDownThenScrollsSpawnsAndScores`. It records each countdown number with `while((Boolean) field(play, "countDown"))` and has no counter. If the countdown flag never clears, for example because the countdown logic stalls on a number, the loop calls `phone.frames(1)` forever. The test then never reports anything; the runner just hangs or times out. Under the present lines, a stuck flag means unbounded iterations. Under the new lines, the loop stops at i = 300, the same cap `untilDriving` uses, and an `assertFalse` on `countDown` fails with a message saying the countdown did not end within 300 frames.

The second is in `interstitialShowsAtMostOncePer40Seconds`. It calls `phone.renderer.onDrawFrame(null)` up to 200 times while `showingFullScreenAd` is false. After the loop nothing asserts the flag turned true. If the ad never shows, the loop silently runs out, and the first failure comes from `assertFalse(phone.activity.isInterstitialAdLoaded())`. That points at the loaded state rather than at the missing ad. It could probably even pass if the ad gets consumed some other way. The bound is there, but the assertion the header promises is missing.

I could just add a counter to the first loop and an assertion after the second, both in place. I prefer to move both into helpers next to the existing ones. That keeps every poll in the file together, each with its bound and its closing check, which is how the other waits already read. The countdown helper returns the recorded list, so the test body shrinks to one `assertEquals(List.of(3, 2, 1, 0), ...)` line. The ad helper returns nothing and asserts `showingFullScreenAd` is true at the end.

The countdown helper takes the `PlayScreen` through the existing `play(phone)` accessor. It keeps the recording rule unchanged: a number is added only when the list is empty or the last recorded number differs, so repeated frames add nothing. The comparison `counts.get(counts.size() - 1) != count` unboxes the stored `Integer` against the `int`, so it compares values, as before. The test body still needs its local `play` afterwards for `needle`, `roadList` and `status`, so that variable stays. I keep the 300 cap rather than 1000 because the countdown is the same wait `untilDriving` already bounds at 300. A countdown that passes there passes here.

For the ad wait, the helper keeps direct `onDrawFrame(null)` calls rather than `phone.frames`. The point of this part of the test is that frames run without the main thread getting a turn, so the ad stays up. The 200-frame cap stays as it is. The comment about frames without the main thread's turn moves with the loop into the helper and gains a sentence about the cap and the check. The later lines in that test are unchanged: two more bare frames, the play screen still showing, then `phone.frames(2)` reaching screen 7.

Nothing outside this test class depends on these private helpers. The only observable change is how the tests fail. A stuck countdown now fails at a bounded point instead of hanging. A missing ad now fails on the ad flag itself instead of on a later, less telling check. When everything works, both tests take exactly the frames they take today, since each loop still exits as soon as its condition is met.

The assertions that should hold afterwards are the countdown reading 3, 2, 1, 0 and the ad flag being true before the loaded-state check. Both are now stated explicitly rather than left to a later check.

@@ -91,52 +91,14 @@
 		assertFalse((Boolean) field(play(phone), "countDown"));
 	}
 
-	private void untilStatus(StartGame phone, int status) throws Exception
-	{
-		for(int i = 0; i < 1000 && play(phone).status != status; i++)
-		{
-			phone.frames(1);
-		}
-		assertEquals(status, play(phone).status);
-	}
-
-	private void untilScreen(StartGame phone, int screen) throws Exception
-	{
-		for(int i = 0; i < 1000 && screen(phone) != screen; i++)
-		{
-			phone.frames(1);
-		}
-		assertEquals(screen, screen(phone));
-	}
-
-	private MediaPlayer track(StartGame phone) throws Exception
-	{
-		return (MediaPlayer) field(phone.renderer.soundManager, "mediaPlayer");
-	}
-
-	private SoundPool soundPool(StartGame phone) throws Exception
-	{
-		return (SoundPool) field(phone.renderer.soundManager, "soundPool");
-	}
-
-	private void assertDrawnAt(StartGame phone, Object part, float x, float y) throws Exception
-	{
-		// Draws the part by reflection, then reads entries 12 and 13 of the renderer's matrix,
-		// which hold the x and y translation in OpenGL's column-major 4x4 layout.
-		part.getClass().getMethod("draw", GL2GameSurfaceRenderer.class).invoke(part, phone.renderer);
-		assertEquals(x, phone.renderer.m_fIdentity[12], 0.01f);
-		assertEquals(y, phone.renderer.m_fIdentity[13], 0.01f);
-	}
-
-	@Test
-	public void drivingCountsDownThenScrollsSpawnsAndScores() throws Exception
-	{
-		StartGame phone = pick(2, 0);
+	private List<Integer> countDownNumbers(StartGame phone) throws Exception
+	{
+		// Records each countdown number once, so frames that repeat a number add nothing. Capped
+		// at 300 frames like untilDriving, so a countdown that never ends fails the check below
+		// instead of hanging the run.
 		PlayScreen play = play(phone);
 		List<Integer> counts = new ArrayList<>();
-		// Records each countdown number once, so frames that repeat a number add nothing and the
-		// list reads 3, 2, 1, 0.
-		while((Boolean) field(play, "countDown"))
+		for(int i = 0; i < 300 && (Boolean) field(play, "countDown"); i++)
 		{
 			int count = (Integer) field(play, "countDownNum");
 			if(counts.isEmpty() || counts.get(counts.size() - 1) != count)
@@ -145,7 +107,65 @@
 			}
 			phone.frames(1);
 		}
-		assertEquals(List.of(3, 2, 1, 0), counts);
+		assertFalse("the countdown did not end within 300 frames", (Boolean) field(play, "countDown"));
+		return counts;
+	}
+
+	private void untilStatus(StartGame phone, int status) throws Exception
+	{
+		for(int i = 0; i < 1000 && play(phone).status != status; i++)
+		{
+			phone.frames(1);
+		}
+		assertEquals(status, play(phone).status);
+	}
+
+	private void untilScreen(StartGame phone, int screen) throws Exception
+	{
+		for(int i = 0; i < 1000 && screen(phone) != screen; i++)
+		{
+			phone.frames(1);
+		}
+		assertEquals(screen, screen(phone));
+	}
+
+	private void untilAdShowing(StartGame phone) throws Exception
+	{
+		// Frames without the main thread's turn: the ad stays up and the game waits. Capped at 200
+		// frames, so an ad that never shows fails the check below instead of passing unnoticed.
+		for(int i = 0; i < 200 && !(Boolean) field(phone.renderer, "showingFullScreenAd"); i++)
+		{
+			phone.renderer.onDrawFrame(null);
+		}
+		assertTrue("the ad did not show within 200 frames", (Boolean) field(phone.renderer, "showingFullScreenAd"));
+	}
+
+	private MediaPlayer track(StartGame phone) throws Exception
+	{
+		return (MediaPlayer) field(phone.renderer.soundManager, "mediaPlayer");
+	}
+
+	private SoundPool soundPool(StartGame phone) throws Exception
+	{
+		return (SoundPool) field(phone.renderer.soundManager, "soundPool");
+	}
+
+	private void assertDrawnAt(StartGame phone, Object part, float x, float y) throws Exception
+	{
+		// Draws the part by reflection, then reads entries 12 and 13 of the renderer's matrix,
+		// which hold the x and y translation in OpenGL's column-major 4x4 layout.
+		part.getClass().getMethod("draw", GL2GameSurfaceRenderer.class).invoke(part, phone.renderer);
+		assertEquals(x, phone.renderer.m_fIdentity[12], 0.01f);
+		assertEquals(y, phone.renderer.m_fIdentity[13], 0.01f);
+	}
+
+	@Test
+	public void drivingCountsDownThenScrollsSpawnsAndScores() throws Exception
+	{
+		StartGame phone = pick(2, 0);
+		PlayScreen play = play(phone);
+		// The countdown shows each number once, so the recorded list reads 3, 2, 1, 0.
+		assertEquals(List.of(3, 2, 1, 0), countDownNumbers(phone));
 
 		Object needle = field(play, "needle");
 		phone.frames(20);
@@ -413,11 +433,7 @@
 		last.set(phone.renderer, System.currentTimeMillis() - 41000);
 		untilStatus(phone, 4);
 
-		// Frames without the main thread's turn: the ad stays up and the game waits.
-		for(int i = 0; i < 200 && !(Boolean) field(phone.renderer, "showingFullScreenAd"); i++)
-		{
-			phone.renderer.onDrawFrame(null);
-		}
+		untilAdShowing(phone);
 		// Showing used up the loaded ad; two more frames while the ad is up, with no main-thread
 		// turn, leave play (2) on screen.
 		assertFalse(phone.activity.isInterstitialAdLoaded());
